A partner link template keeps the port type name of my role and of their role as separate namespace and local name strings. Code that works with qualified names has to split the name to store it and join it again to read it, for each role. When one part is too long, the other may already have been stored, which leaves a mixed name. I want to read and set each role's name as one standard qualified name, where a rejected name changes nothing and an unset name reads as null. The existing string accessors must keep working as they do.

Each role of a partner link is described by a port type name, and a port type name is a qualified name: a namespace plus a local part. The template exposes it only in pieces. `getMyRoleNamespace()` hands back `_strMyRoleNamespace` and nothing more, and `getTheirRoleNamespace()` does the same for the other role. The local names have accessors of their own. Nothing on the class treats the two strings as the one value they form.

The callers show the cost. The importer has a port type whose `getQName()` already gives a complete name, takes it apart, and passes the namespace and the local part through two separate calls. The engine goes the other way and passes `getMyRoleNamespace()` and `getMyRoleLocalname()` side by side when it looks for an endpoint reference. Both values are plain strings, so exchanging them by mistake would compile without complaint.

The write side has a sharper problem than inconvenience. `setMyRoleNamespace` throws `InvalidLengthException` for a value that is too long and otherwise assigns the field at once. It knows nothing about the local name. A caller that sets the namespace successfully and then fails on the local name has already replaced half of the old name. What remains is the new namespace with the old local name, a port type that nobody asked for. The same holds for their role.

Take a template whose my role is `OrderPT` in namespace `orders`, and a new name made of namespace `billing` and a local part one character longer than `STRMYROLELOCALNAME_LENGTH`. With the two separate calls in the importer's order, `billing` is stored first, then the local name is refused, and the object says `OrderPT` in `billing`. With a single setter that checks both parts before it assigns either, the exception comes while both fields are still untouched, so the object still says `OrderPT` in `orders`.

So I want one getter and one setter per role, working on `javax.xml.namespace.QName`. That class is part of the Java platform, compares by namespace and local part, and probably is the type the importer's port type already returns. A type of my own would bring nothing except another conversion. I keep the two string fields as the only state and build the `QName` on demand. Holding a `QName` in a further field would mean keeping it in step with the string setters, and I see no need for that.

An alternative is to have the new setter simply call the two existing ones in sequence. That is shorter, but it keeps exactly the half-stored name I want to avoid, because each of them assigns as soon as its own check passes. Restoring the old value in a catch block would work too, yet checking first is simpler to read. The new setters therefore call `writeAccess()`, split the name, check both lengths, and only then touch the fields.

The length check is needed four times, twice per role, so it goes into a small private helper, `checkRoleNameLength`. It raises the same `InvalidLengthException` as the namespace setters do, with the same three arguments in the same order: the offending value, the permitted length, and the actual length. A caller that reports this exception today gets the same details from the new path. I leave the inline checks in the string setters alone, since rewriting them would change nothing for anyone and only widen the work.

Null needs a clear meaning in both directions. The `QName` constructor rejects a null local part with an `IllegalArgumentException`, so a template without a role name must not reach it. When the local name is null the getter returns null, even if a namespace happens to be set, because a namespace by itself names no port type. Passing null to the setter sets both fields to null, which makes it the natural way to clear a role name, and a read after that gives null again.

A name without a namespace is the other edge. `QName` turns a null namespace into the empty string, so a template with local name `OrderPT` and a null namespace reads as a `QName` with an empty namespace. Setting such a name stores the empty string, which is what the importer's use of `getNamespaceURI()` stores for it today. If a database hands the empty string back as null, the getter still produces an equal `QName`. The round trip is therefore stable for callers of the new accessors, although the string getter may return either form.

The prefix is the one thing that gets lost. There is no field for it, and `QName` ignores it in `equals`, so a name set with a prefix reads back equal but without the prefix. I say so in the comment on each setter. I also keep the boolean role flags out of this: the importer calls `setMyRole(true)` as a step of its own, and a name setter that switched the flag as a side effect would surprise people. The stored columns stay as they are, because only the existing fields are written.

The string getters and setters keep their signatures and behaviour, so the importer and the engine go on compiling and get the same values. Moving them over to the new accessors is a sensible follow-up, but it belongs in those classes. Apart from the new methods, the class only needs one more import. The new methods are public, like the string accessors next to them, since the importer and the engine live in other packages.

A test should pin down, for each role, that a name set as a `QName` comes back equal and that both string getters agree with it. It should set a valid name, then try one with an overlong local part and one with an overlong namespace, and check after each failure that the first name is intact. It should also cover null in the setter, a namespace without a local name, a local name without a namespace, and values of exactly the permitted length, which must pass because the check uses a strict greater-than. Setting one role must leave the other alone, which guards against a copy mistake between two methods that look so alike.

@@ -10,6 +10,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+
+import javax.xml.namespace.QName;
 
 public class PartnerLinkTemplateB extends TomTemplateBase implements Serializable {
        public static final String COPYRIGHT =
@@ -554,6 +556,18 @@
     public String getMyRoleNamespace() { return _strMyRoleNamespace; }
 
     /**
+        NOTE: This is an optional (may be null) element.
+        <p>Description: </p>
+        <p>My role localname and namespace as one name, null when no localname is set.</p>
+     */
+    public QName getMyRoleQName() {
+        if (_strMyRoleLocalname == null) {
+            return null;
+        }
+        return new QName(_strMyRoleNamespace, _strMyRoleLocalname);
+    }
+
+    /**
         <p>Description: </p>
         <p>Their roles.</p>
      */
@@ -593,10 +607,32 @@
 
     /**
         NOTE: This is an optional (may be null) element.
+        <p>Description: </p>
+        <p>Their role localname and namespace as one name, null when no localname is set.</p>
+     */
+    public QName getTheirRoleQName() {
+        if (_strTheirRoleLocalname == null) {
+            return null;
+        }
+        return new QName(_strTheirRoleNamespace, _strTheirRoleLocalname);
+    }
+
+    /**
+        NOTE: This is an optional (may be null) element.
      */
     public String getDisplayIdExt() { return _strDisplayIdExt; }
 
     // Application related set functions
+
+    // checks one part of a role name without storing it
+    private static void checkRoleNameLength(String value, int maxLength) throws com.ibm.bpe.api.InvalidLengthException {
+        if (value != null &&
+            value.length() > maxLength) {
+
+            throw new com.ibm.bpe.api.InvalidLengthException(new Object[]
+                { value, new Integer(maxLength), new Integer(value.length()) });
+        }
+    }
 
     /**
     *  @param processName a maximum length of STRPROCESSNAME_LENGTH characters
@@ -714,6 +750,25 @@
         _strMyRoleNamespace = myRoleNamespace;
     }
 
+    /**
+    *  @param myRoleQName the new name, or null to clear localname and namespace
+    *  @see #getMyRoleQName()
+    *
+    * Stores both parts, or neither of them when one is too long. The prefix is not kept.
+    */
+    public final void setMyRoleQName(QName myRoleQName) throws com.ibm.bpe.api.InvalidLengthException {
+        writeAccess();
+        String localname = (myRoleQName != null) ? myRoleQName.getLocalPart() : null;
+        String namespace = (myRoleQName != null) ? myRoleQName.getNamespaceURI() : null;
+
+        // check both parts before the first assignment, so that a failure keeps the old name
+        checkRoleNameLength(localname, STRMYROLELOCALNAME_LENGTH);
+        checkRoleNameLength(namespace, STRMYROLENAMESPACE_LENGTH);
+
+        _strMyRoleLocalname = localname;
+        _strMyRoleNamespace = namespace;
+    }
+
 
     /**
     *  @see #getTheirRole()
@@ -778,6 +833,25 @@
         }
 
         _strTheirRoleNamespace = theirRoleNamespace;
+    }
+
+    /**
+    *  @param theirRoleQName the new name, or null to clear localname and namespace
+    *  @see #getTheirRoleQName()
+    *
+    * Stores both parts, or neither of them when one is too long. The prefix is not kept.
+    */
+    public final void setTheirRoleQName(QName theirRoleQName) throws com.ibm.bpe.api.InvalidLengthException {
+        writeAccess();
+        String localname = (theirRoleQName != null) ? theirRoleQName.getLocalPart() : null;
+        String namespace = (theirRoleQName != null) ? theirRoleQName.getNamespaceURI() : null;
+
+        // check both parts before the first assignment, so that a failure keeps the old name
+        checkRoleNameLength(localname, STRTHEIRROLELOCALNAME_LENGTH);
+        checkRoleNameLength(namespace, STRTHEIRROLENAMESPACE_LENGTH);
+
+        _strTheirRoleLocalname = localname;
+        _strTheirRoleNamespace = namespace;
     }
 
 
